Removing a holiday type is always only a logical delete: the manager's delete just saves the object as the caller marked it, so the row never leaves the table. For maintenance jobs, such as clearing test data or purging types entered by mistake, there is no way to really remove a record through this manager. We want an opt-in way to choose a physical delete when the manager is created. The current logical behaviour must stay the default, so existing screens and callers keep working exactly as they do today.

Today `delete(TipusFestius tfestiu)` opens a transaction on the current session, calls `session.update(tfestiu)` and commits. The comment in the method says why: it is a logical delete, and the caller is expected to have already marked the object. Nothing in the manager can ever issue a real DELETE. The action that deletes a type probably loads it with `find`, marks it and passes it to `delete`. After that the row still exists and `find` still returns it.

A switch is the smallest way to offer a real removal without breaking that flow. The choice is between a new method, a parameter on `delete`, or a setting on the manager itself. Callers always build their own manager with `new TipusfestiuManager()`, and the actions keep it in a field or a local. Making the mode a property of the manager fits that usage well. A maintenance tool creates `new TipusfestiuManager(true)` and calls the same `delete` it already knows. Every existing caller keeps using the no-argument constructor and gets the logical behaviour. A boolean parameter on `delete` would spread the decision across every call site. A separate method would leave two delete paths whose difference is easy to miss. The constructor route keeps the single `delete` entry point and makes the choice visible where the manager is created.

The no-argument constructor is currently empty. I make it delegate with `this(false)`, so there is exactly one constructor where the field gets set. The new `TipusfestiuManager(boolean borradoFisico)` stores the flag in a private field. A getter and setter let a caller inspect or switch the mode afterwards, for example for a single purge on a manager that is otherwise used normally. The Spanish naming follows the existing Javadoc language. The class comment and the `delete` Javadoc both get updated, because "borrar los datos" no longer says enough once there are two modes.

Inside `delete` the transaction handling stays as it is: the session comes from `getCurrentSession()`, a transaction begins, and there is a commit at the end. Only the middle line branches. With `borradoFisico` set, it calls `session.delete(tfestiu)`; otherwise it calls `session.update(tfestiu)`, exactly as now. The existing English comment about the logical delete moves into the else branch so it still describes the line below it, and the new branch gets its own comment. `session.delete` accepts a detached instance that carries its identifier. So the object a caller got from `find` in an earlier, already committed transaction can be passed straight in, the same way it is passed to `update` today.

Take an example with an existing type whose id is 3. Under the present code, `new TipusfestiuManager().delete(t)` with `t` loaded by `find(3)` updates row 3, and a later `find(3)` returns the object. Under the new code the same call does the same thing, because the default is still logical. `new TipusfestiuManager(true).delete(t)` instead removes row 3. A later `find(3)` returns null, since `get` returns null for an unknown id, as the comment in `find` already says. `list()` goes through the stored procedure and will no longer include that row either, assuming the procedure just reads the table.

There are edge cases. If holidays reference a type, a physical delete will probably fail on a foreign-key constraint. The exception then propagates out of `delete` just as an update failure does today, with no rollback added here. I am deliberately not changing the error handling in this method, so the feature does not alter how failures surface for the default mode. Passing an object whose id does not exist makes Hibernate complain when it flushes at commit, in both modes, just as before.

No other method changes. `find`, `add`, `update` and `list` do not look at the flag. Code that builds the manager with the no-argument constructor, in the actions and in the table test, compiles and behaves the same.

A test should create a type with `add`, delete it through `new TipusfestiuManager(true)` and assert that `find` on its id returns null. A second test should check that a default manager leaves the row in place after `delete`, and that `isBorradoFisico()` is false for the no-argument constructor and true for `new TipusfestiuManager(true)`.

@@ -9,14 +9,43 @@
 import lannoren.util.HibernateUtil;
 
 /**
- * Clase que maneja las consultas de la base de datos respecto a los tipos de festivos
+ * Clase que maneja las consultas de la base de datos respecto a los tipos de festivos.
+ * Por defecto el borrado es lógico; puede configurarse para borrar físicamente los registros.
  */
 public class TipusfestiuManager extends HibernateUtil {
 
+	/** Indica si delete elimina físicamente el registro en lugar de actualizarlo */
+	private boolean borradoFisico;
 	
+	/**
+	 * Constructor por defecto: el borrado es lógico
+	 */
 	public TipusfestiuManager() {
 
-		
+		this(false);
+	}
+
+	/**
+	 * Constructor que permite elegir el tipo de borrado
+	 * @param borradoFisico true para eliminar físicamente los registros en delete
+	 */
+	public TipusfestiuManager(boolean borradoFisico) {
+
+		this.borradoFisico = borradoFisico;
+	}
+
+	/**
+	 * @return true si delete elimina físicamente los registros
+	 */
+	public boolean isBorradoFisico() {
+		return borradoFisico;
+	}
+
+	/**
+	 * @param borradoFisico true para que delete elimine físicamente los registros
+	 */
+	public void setBorradoFisico(boolean borradoFisico) {
+		this.borradoFisico = borradoFisico;
 	}
 
 	/**
@@ -62,15 +91,22 @@
 	}
 
 	/**
-	 * Método para borrar los datos de tipo de festivo que recibe como objeto TipusFestius
+	 * Método para borrar los datos de tipo de festivo que recibe como objeto TipusFestius.
+	 * Si el gestor se creó con borrado físico, el registro se elimina de la base de datos;
+	 * si no, se hace un borrado lógico actualizando el objeto ya marcado.
 	 * @param tfestiu el tipo de festivo a borrar
 	 */
 	public void delete(TipusFestius tfestiu) {
 
-		// Logical delete, carried out as an update of the marked object.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(tfestiu);
+		if (borradoFisico) {
+			// Physical delete: the row is removed from the table.
+			session.delete(tfestiu);
+		} else {
+			// Logical delete, carried out as an update of the marked object.
+			session.update(tfestiu);
+		}
 		session.getTransaction().commit();
 
 
